The native ad view test crams everything into one method: it loads the card place and the banner place together, waits for both, then checks them in sequence. A failure in one placement hides the other's checks, and a hang in either load stalls the whole test. Coverage is also lopsided. Only the card load has its listener checked, the banner load never has one at all, and nothing asserts that a successful load reports no failure. Each placement should be tested on its own with its listener checked. The combined, listener-less load should stay covered too.

The test starts the stub app and builds a host activity. It creates two containers and calls `NativeAdViews.loadAndShow` for place 2010 with an anonymous listener, then for place 3010 with a null listener. A single `Wait.until` blocks until both containers have a child. It then reads the card ad's name, text, action, the visibility of `bottom_layout`, the star row and the picture, and finally the banner ad's name and action. The listener hands its view back through a one-element array, and its `onAdFailed` body is empty.

That shape has three weaknesses. First, the condition `card.getChildCount() > 0 && banner.getChildCount() > 0` ties the two placements together. If the banner load never completes, the card's assertions never run, and the report points at the wait instead of at the broken placement. Second, the banner path is only exercised with a null listener, so whether a banner load tells its listener about the view it inserted is never checked. Third, the listener silently swallows `onAdFailed`. A loader that both inserts a view and reports a failure would pass today.

I want one test per placement, each with a fresh container and its own wait, plus a third test that keeps what the single method covered implicitly. That is two places loaded at the same time, with the second passing no listener. The header comment says the second load passes no listener, so that case was deliberate, and I must not drop it while splitting. The combined test keeps the original two-condition wait and its comment. It checks that each container got its own place's ad: "Wi-Fi Guard" for the card, and "Fast Files" and "Open" for the banner. It also checks that the card's listener saw the card's child.

The shared setup moves into a `@Before` method. Every test needs `StubApp.start()` and a host activity, and the original called both at the top of the test. Under the Robolectric runner each test gets its own application, so running the start per test should match what the single method did. This probably holds for `StubApp.start` as well, since it was already the first call of a test. I keep `throws Exception` on the setup method because the original test declared it, and I do not know whether the start call throws a checked exception. The place numbers move into two constants, `CARD_PLACE` and `BANNER_PLACE`. They appear in three tests now, and the comment naming 2010 as the security check's place and 3010 as the speed test's moves with them.

For the listener I considered keeping the anonymous class with the array trick in each test. That would mean three near-identical anonymous classes, and none of them would notice a failure callback. A small private `Recorder` implementing `AdLoadListener` keeps the loaded view in a field and counts `onAdFailed` calls. Then each test can assert `assertSame(ad, listener.loaded)` and `assertEquals(0, listener.failures)`. Field writes from the callback carry the same visibility as the array element did, so the waiting behaviour is unchanged.

Two checks get sharper. The card and banner tests assert `assertEquals(1, card.getChildCount())` and the banner equivalent before reading child 0. Today the test waits for more than zero children and reads index 0. If the loader added a placeholder plus the ad, or added the ad twice, it would still pass as long as the first child happened to be an ad. The banner test also gains the `assertSame` listener check that the card already had. The failure counter is a new check on both placements.

Nothing is loosened. Every assertion on the card stays in the card test: the three texts, the `bottom_layout` visibility, the star count of `MAX_STARS + 1`, the full fourth star, the empty fifth star, and the 600-wide picture after its own wait. The banner's name and action checks appear in both the banner test and the combined test.

Here is what changes for a broken banner load. Say place 3010 fails and calls `onAdFailed` without inserting anything. Today the single wait never becomes true and the one test fails there, with no card assertion ever run. After the split, the card test runs its full set of checks and passes. The banner test and the combined test fail at their waits, which points directly at the banner. Now take a loader that inserts the card view and also reports a failure. Today it passes, because `onAdFailed` is empty. With the recorder, the card test sees `failures` equal to 1 and fails on the expected 0.

The `text` and `star` helpers stay as they are and are reused. The recorder goes after them as a private static nested class, so it has no outer reference. The only new import is `org.junit.Before`. `Robolectric`, `Activity` and the assertion imports are already present. The file header describes the single method, so it needs rewriting to describe three tests: each placement loaded alone with its listener and failure checks, and both loaded together with the banner passing no listener.

One edge case is that the combined test reads `card.getChildAt(0)` twice. That is the same view both times, because nothing runs between the reads. The picture wait stays only in the card test, because the combined test reads no picture and has no reason to wait for the later image. `Wait.until` is called exactly as before, with a boolean lambda over effectively final locals.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads for two places into two containers after StubApp.start and checks the views
- * built from the ads the server returns. The test waits until both containers have a child, then
- * reads the card ad's name, text, action, star row and picture, and the banner ad's name and
- * action. The listener must be told of the same view that went into the container; the second load
- * passes no listener.
+ * Loads native ads for two places after StubApp.start and checks the views built from the ads the
+ * server returns. Each place is first loaded on its own into a fresh container: the card ad's name,
+ * text, action, star row and picture are read, and the banner ad's name and action. In both cases
+ * the container must hold that one view only, the listener must be told of the same view, and it
+ * must hear of no failure. A last case loads both places at once, the banner passing no listener,
+ * and checks that each container gets its own place's ad.
  */
 package com.solrovia.ad.view;
 
@@ -23,6 +24,7 @@
 import com.solrovia.ad.R;
 import com.solrovia.ad.model.AdLoadListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewsTest {
 
+    // Place 2010 (the security check's) shows cards, 3010 (the speed test's) banners.
+    private static final int CARD_PLACE = 2010;
+    private static final int BANNER_PLACE = 3010;
+
+    private Activity host;
+
+    @Before
+    public void setUp() throws Exception {
+        StubApp.start();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void loadAndShowFillsContainerWithThePlacesAd() throws Exception {
-        StubApp.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void cardPlaceShowsItsAdAndTellsTheListener() throws Exception {
         final FrameLayout card = new FrameLayout(host);
-        final FrameLayout banner = new FrameLayout(host);
-        // A one-element array lets the anonymous listener hand back the view it was given.
-        final View[] told = new View[1];
+        Recorder listener = new Recorder();
 
-        // Place 2010 (the security check's) shows cards, 3010 (the speed test's) banners.
-        NativeAdViews.loadAndShow(host, 2010, card, new AdLoadListener() {
-            @Override
-            public void onAdLoaded(View adView) {
-                told[0] = adView;
-            }
+        NativeAdViews.loadAndShow(host, CARD_PLACE, card, listener);
+        Wait.until(() -> card.getChildCount() > 0);
 
-            @Override
-            public void onAdFailed() {
-            }
-        });
-        NativeAdViews.loadAndShow(host, 3010, banner, null);
-        // Both loads run at once; waiting on both child counts covers whichever finishes last.
-        Wait.until(() -> card.getChildCount() > 0 && banner.getChildCount() > 0);
-
+        assertEquals(1, card.getChildCount());
         View ad = card.getChildAt(0);
-        assertSame(ad, told[0]);
+        assertSame(ad, listener.loaded);
+        assertEquals(0, listener.failures);
         assertEquals("Wi-Fi Guard", text(ad, R.id.ad_name));
         assertEquals("Keeps an eye on every network you join.", text(ad, R.id.ad_text));
         assertEquals("Install", text(ad, R.id.ad_action));
@@ -74,9 +74,40 @@
         Wait.until(() -> picture.getDrawable() != null);
         assertEquals(600, picture.getDrawable().getIntrinsicWidth());
 
+    }
+
+    @Test
+    public void bannerPlaceShowsItsAdAndTellsTheListener() throws Exception {
+        final FrameLayout banner = new FrameLayout(host);
+        Recorder listener = new Recorder();
+
+        NativeAdViews.loadAndShow(host, BANNER_PLACE, banner, listener);
+        Wait.until(() -> banner.getChildCount() > 0);
+
+        assertEquals(1, banner.getChildCount());
         View bannerAd = banner.getChildAt(0);
+        assertSame(bannerAd, listener.loaded);
+        assertEquals(0, listener.failures);
         assertEquals("Fast Files", text(bannerAd, R.id.ad_name));
         assertEquals("Open", text(bannerAd, R.id.ad_action));
+    }
+
+    @Test
+    public void cardAndBannerLoadedTogetherEachGetTheirOwnAd() throws Exception {
+        final FrameLayout card = new FrameLayout(host);
+        final FrameLayout banner = new FrameLayout(host);
+        Recorder listener = new Recorder();
+
+        NativeAdViews.loadAndShow(host, CARD_PLACE, card, listener);
+        // The second load passes no listener; it must still fill its container.
+        NativeAdViews.loadAndShow(host, BANNER_PLACE, banner, null);
+        // Both loads run at once; waiting on both child counts covers whichever finishes last.
+        Wait.until(() -> card.getChildCount() > 0 && banner.getChildCount() > 0);
+
+        assertSame(card.getChildAt(0), listener.loaded);
+        assertEquals("Wi-Fi Guard", text(card.getChildAt(0), R.id.ad_name));
+        assertEquals("Fast Files", text(banner.getChildAt(0), R.id.ad_name));
+        assertEquals("Open", text(banner.getChildAt(0), R.id.ad_action));
     }
 
     private static String text(View ad, int id) {
@@ -87,4 +118,20 @@
         // Each star's background is compared by the resource it was created from.
         return shadowOf(stars.getChildAt(index).getBackground()).getCreatedFromResId();
     }
+
+    /** Keeps the view the loader reports and counts any failures it reports. */
+    private static class Recorder implements AdLoadListener {
+        View loaded;
+        int failures;
+
+        @Override
+        public void onAdLoaded(View adView) {
+            loaded = adView;
+        }
+
+        @Override
+        public void onAdFailed() {
+            failures++;
+        }
+    }
 }
